On the change-phone screen, the code that is checked and sent belongs to whichever number was in the box when the code button was tapped. The finish button does not check this. A user can request a code for one number, edit the field, and submit a different number with that code. The password row then still reflects the first number's check. If the screen is recreated, for example on rotation, the password row is hidden again and the requested number is forgotten. The screen should refuse to submit a number that no code was requested for, and that state should survive recreation.

Right now the code button reads the phone field once to call checkPhone. When the reply comes back, it reads the field again to call sendMessageCode. The finish button reads the field a third time when it builds bindAccount. None of these reads is tied to the others. Whatever the user typed last is what gets bound. That number may never have been checked and may never have received the code that was entered.

The password row makes this worse. In the checkPhone callback, llRegisterPassword is set VISIBLE when isUser is true and GONE otherwise. onViewClicked then asks for a password only when that row is VISIBLE. That visibility is a fact about the number that was checked, not about the number that is submitted. Take a user who requests a code for 13800000001, gets isUser false (row GONE), then types 13900000002 and taps 完成. bindAccount is sent with 13900000002, the code from the first number, and an empty password. The client never asked whether the second number needs one.

Recreation is a second gap. onCreate always calls hiddenView on llRegisterNickname, llRegisterPassword and llRegisterAgreement. If the activity is rebuilt after the code was requested, the password row comes back hidden even when isUser was true, and the password check in onViewClicked is skipped. Whether rotation really recreates this screen depends on the manifest, which I am assuming does not opt out. Either way, keeping the state costs little.

What I want is a remembered "number the code was requested for". I set it in the checkPhone success branch, at the same moment sendMessageCode is called. The finish button requires the current field to equal it before the code and password are validated. That keeps the password row's state and the submitted number consistent without any extra server calls.

I also want the number sent with sendMessageCode to be the one that was checked. Today the callback re-reads etBindPhone, so an edit made while checkPhone is in flight sends the SMS to an unchecked number. In the click listener I capture the field into a local phone string once. I use it for checkPhone, for sendMessageCode and for the remembered value. The lambda and the anonymous observer can both use it because it is effectively final.

One alternative the code suggests is a text watcher on etBindPhone that hides the password row or clears the code whenever the number changes. I prefer checking at submit time. A watcher would flip the row on every keystroke. It would also have to guess whether to show the row again when the user types the same number back, and it adds two imports for little gain. Once the finish button only accepts the remembered number, the row's current visibility is correct for what is being bound. A user who corrects a typo back to the original number can simply submit.

In onViewClicked the order of checks becomes: empty phone ("请输入手机号", unchanged), then no code requested yet, then number changed since the request, then the existing empty-code check ("请输入验证码"), then the existing password check. The two new checks show "请先获取验证码" and "手机号已修改，请重新获取验证码". I put them before the code check because an entered code is meaningless if it was never sent to this number. I read the field once into a local there too, so the value compared is exactly the value passed to bindAccount.

For recreation I override onSaveInstanceState to store the remembered number and whether llRegisterPassword is VISIBLE, calling super first. I use two private key constants. In onCreate, right after hiddenView, I restore both when savedInstanceState is non-null. Bundle.getString returns null for a missing key and getBoolean returns false. A first launch and a rebuild before any code request therefore both behave exactly as today. AccountBaseActivity may well have its own onSaveInstanceState. Calling super keeps whatever it stores.

The remembered value is only written in the valid branch, just before the SMS request. An invalid number ("您输入的手机号不正确") or a non-"0" checkPhone result leaves it as it was. Any earlier value for a different number still fails the mismatch check, so submission is blocked. I do not clear it on failure, because it still correctly names the last number a code went to.

sendMessageCode lives in the base class and may fail on its own. The remembered number would then name a number whose SMS never arrived. That only means the user reaches "请输入验证码" or a server rejection. It opens no new path, and the user can tap the button again.

PhoneBindingActivity extends this class. It calls super.onCreate, overrides onSuccess and declares its own static openForResult. It inherits the new field, the restore in onCreate, the stricter onViewClicked and the saved state without any change of its own. Its onSuccess override is still reached through ChangePhoneNumActivity.this.onSuccess, which I leave alone. openForResult and the RESULT_OK path are untouched, so AbstractAccounSettingUI's callback sees what it sees today.

The class header comment describes the flow, so I extend it with one sentence. It says the finish button accepts only the number the code was requested for, and that this state and the password row survive recreation. The inline comment about isUser and the password row stays true as written.

A test should pin down three things. Tapping 完成 with a number but no code request shows "请先获取验证码" and sends no bindAccount. Requesting a code for one number, changing the field, and tapping 完成 shows "手机号已修改，请重新获取验证码". With a valid isUser reply, recreating the activity keeps llRegisterPassword VISIBLE and still accepts the original number. ChangePhoneTest probably drives the screen through the code button before finishing. If it jumps straight to the finish button, it will now stop at the new message and needs a code request first, which is the intended behaviour.

Concretely, under the present lines: request for 13800000001, edit to 13900000002, code 1234, tap 完成. That yields bindAccount(userId, "", "", "", "", "1234", "13900000002"). Under the new lines it yields a toast and no request. Request for 13800000001 with isUser true, then recreate and tap 完成 with an empty password. Today bindAccount goes out with an empty password. With the change, the row is restored as VISIBLE and "请输入密码" is shown.

@@ -3,8 +3,10 @@
  * from AccountBaseActivity. The code button first checks the typed number with checkPhone. When
  * the reply is valid, it shows the password row only if isUser is true, then requests an SMS code.
  * That row's visibility later decides whether onViewClicked asks for a password. The finish button
- * sends bindAccount with the current user id, and result code "0" reports RESULT_OK to the caller
- * and closes the screen.
+ * only accepts the number the code was last requested for, so the checked number, the SMS code and
+ * the password row always belong together; that number and the row's visibility are kept across
+ * activity recreation. The finish button sends bindAccount with the current user id, and result
+ * code "0" reports RESULT_OK to the caller and closes the screen.
  */
 package com.eltevik.ddfm.activities.account;
 
@@ -32,6 +34,15 @@
 
 public class ChangePhoneNumActivity extends AccountBaseActivity {
 
+    private static final String KEY_CODE_REQUESTED_PHONE = "code_requested_phone";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * The number that passed checkPhone and was sent an SMS code; null until the first request.
+     * onViewClicked refuses any other number.
+     */
+    private String codeRequestedPhone;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,15 +51,26 @@
         // The nickname, password and agreement rows start out passed to hiddenView; only the
         // checkPhone reply brings the password row back.
         hiddenView(llRegisterNickname, llRegisterPassword, llRegisterAgreement);
+        if (savedInstanceState != null) {
+            // After recreation, bring back the requested number and the password row that the
+            // earlier checkPhone reply decided on.
+            codeRequestedPhone = savedInstanceState.getString(KEY_CODE_REQUESTED_PHONE);
+            if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE)) {
+                llRegisterPassword.setVisibility(View.VISIBLE);
+            }
+        }
         btnBindFinish.setText("完成");
 
         getBtnPhoneCode().setOnClickListener(v -> {
-            if (TextUtils.isEmpty(etBindPhone.getText().toString())) {
+            // Read the number once so the checked number and the SMS target are the same, even if
+            // the field is edited while checkPhone is in flight.
+            String phone = etBindPhone.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showCustomeShortToast("请输入手机号");
             } else {
                 //校验手机号后发送验证码
                 ServiceGenerator.createService(PansoftRetrofitInterface.class)
-                        .checkPhone(etBindPhone.getText().toString(), "ddcp")
+                        .checkPhone(phone, "ddcp")
                         .compose(ChangePhoneNumActivity.this.bindToLifecycle())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +92,10 @@
                                         } else {
                                             ChangePhoneNumActivity.this.llRegisterPassword.setVisibility(View.GONE);
                                         }
-                                        ChangePhoneNumActivity.this.sendMessageCode(etBindPhone.getText().toString(), "0");
+                                        // Remember the checked number; the finish button only
+                                        // accepts this one.
+                                        ChangePhoneNumActivity.this.codeRequestedPhone = phone;
+                                        ChangePhoneNumActivity.this.sendMessageCode(phone, "0");
                                     }
                                 }
                             }
@@ -92,8 +117,15 @@
     @Override
     @OnClick
     public void onViewClicked() {
-        if (TextUtils.isEmpty(etBindPhone.getText().toString())) {
+        String phone = etBindPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showCustomeShortToast("请输入手机号");
+        } else if (codeRequestedPhone == null) {
+            ToastUtils.showCustomeShortToast("请先获取验证码");
+        } else if (!codeRequestedPhone.equals(phone)) {
+            // The code and the password row belong to the number that was checked, not to the
+            // one now in the field.
+            ToastUtils.showCustomeShortToast("手机号已修改，请重新获取验证码");
         } else if (TextUtils.isEmpty(etIdentifyCode.getText()
                 .toString())) {
             ToastUtils.showCustomeShortToast("请输入验证码");
@@ -110,8 +142,7 @@
                             etIdentifyCode.getText()
                                     .toString(),
 
-                            etBindPhone.getText()
-                                    .toString())
+                            phone)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -134,4 +165,12 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_REQUESTED_PHONE, codeRequestedPhone);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE,
+                llRegisterPassword.getVisibility() == View.VISIBLE);
+    }
 }
